ClockReporter can only look at the machine's own clock, and only against itself. Code in the package cannot point it at another clock, so its dates cannot be pinned in a test and its skew and drift checks cannot measure one clock against another. The comparisons are also unreliable: a single check may read the time again halfway through and pick its result from readings that disagree. We want a reporter that works on a chosen clock, optionally against a reference clock, with each check judged on one pair of readings. Reporters created without arguments keep using system time.

Every instance method here that deals in time goes straight to the platform. currentDate, currentTimestamp and nowDate each return new Date(), and the five comparison methods call System.currentTimeMillis() inline. Nothing can be handed in, so whatever the machine says is the only input these methods ever have. That is the root of both halves of the problem: the source is fixed, and it is consulted afresh wherever a value happens to be needed.

The comparison methods show the second half best. Each stores a reading in c, then asks whether a new reading is less than c, and if it is not, takes yet another reading to ask whether that one equals c. The two conditions look like one three-way decision, but they are about different moments. The last branch is reached without any single reading having been found greater than c.

An example makes this concrete. Suppose c is 1000, the next reading is 1005, and then the system time is adjusted so that the third reading is 1000. Today 1005 < 1000 is false and 1000 == 1000 is true, so the method takes the equal branch although it has just seen the clock five milliseconds ahead. With one pair of readings, 1000 and 1005, the comparison is positive and the last branch runs.

The opposite adjustment is worse. With c at 1000, a second reading of 1000 and a third of 990, the first condition is false and so is the second, and the method falls into the last branch, the one meant for a later time, while the clock is in fact behind. Judged on the pair 1000 and 1000, the result is equal. The later step back is missed, but the answer is at least true of the readings it rests on.

The remaining limitation is one of meaning. checkClockSkew and checkClockDrift suggest a measurement of one clock against another, yet both readings come from the same source. A clock that is a full second behind a trusted one gives no sign of it, because it is only ever asked to agree with itself a moment later. To make those checks useful the reporter needs to know two clocks, with the single-clock case as the natural default.

I use java.time.Clock for this. It is the standard library's own abstraction for a replaceable time source, it offers millis() directly, and it comes with fixed and offset variants that serve tests well. A home-made interface or a LongSupplier would also do, but would give a reader one more thing to learn for no gain. It does need Java 8 or later, which is probably already the case but worth checking in the build.

The reporter holds two final fields, clock and reference. The dates come from clock. A comparison reads reference first and clock second, and says whether the second reading is earlier, the same or later. Keeping that order means that when both fields hold the same object, the sequence is the familiar one: an initial reading, then a newer one measured against it.

The no-argument constructor needs care. No constructor stands between the class header and the first method, so code creating a reporter relies on the implicit public one, and that disappears as soon as I declare any other. I therefore write a public one explicitly and let it use Clock.systemUTC(). Its millis() is the same epoch-based wall time as System.currentTimeMillis(), and the zone plays no part in a millisecond count, so the dates keep their meaning.

The two constructors that accept clocks stay package-private. The instance methods that would benefit are package-private themselves, so a wider constructor would promise outside code something it could hardly use. Both clocks are checked for null on construction, since a missing one would otherwise only surface later, inside whichever check happens to run first.

The pair of readings belongs in one place, compareReadings, because five methods need exactly the same pair and the same ordering. Storing a second local in every method would also cure the inconsistency, but it would repeat the rule about which clock is read first five times over. With two clocks in play, swapping them in one copy would silently reverse its meaning. Long.compare gives the sign without a subtraction that could overflow.

I deliberately leave the printing where it is. The three branches in each method keep their own Resolver.resolve calls, and only the conditions above them change, to order < 0 and order == 0. Folding the five methods into one shared printing routine is tempting given how alike they look, but each method's wording is its own affair and has nothing to do with where the time comes from.

One ordinary result does shift, and it is the intended shift. If the millisecond rolls over between the second and third readings, say 1000, 1000, 1001, the present conditions end in the last branch, whereas a single pair of 1000 and 1000 gives equal. Checks therefore report equal slightly more often on a quiet machine. With two separate clocks there is also a tiny bias: the reference is read first, so the time between the calls counts in favour of later. At millisecond resolution I accept that rather than invent a tolerance.

As a second example, take a clock fixed at 4000 and a reference fixed at 5000. At present there is no way to express this at all; the methods would simply consult the system time. In the new form the reference yields 5000, the clock yields 4000, compareReadings returns a negative number and checkClockSkew takes its first branch. currentDate on the same reporter returns a Date of 4000 milliseconds, showing that the reference never leaks into the dates.

Tests should pin the ordering through compareReadings, which is why it is package-private rather than private: the three branches make the same resolve call, so captured output would not tell them apart. Fixed clocks cover earlier, equal and later, and a stub returning 1000, then 1005, then 1000 should give a positive result and be read exactly twice. The three date methods should return the supplied clock's time, a null for either clock should be refused, and a reporter created without arguments should return a date between two system readings taken around the call, provided the system time is not adjusted meanwhile.

@@ -2,9 +2,46 @@
 
 import catalog.text.text.text.Resolver;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
+/**
+ * Reports on a clock: what it reads now, and how a reading of it compares with
+ * a reading of a reference clock taken just before. Without a separate
+ * reference the clock is compared with itself.
+ */
 public class ClockReporter {
+    private final Clock clock;
+    private final Clock reference;
+
+    /**
+     * Reports on the system clock, compared with itself.
+     */
+    public ClockReporter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reports on the given clock, compared with itself.
+     *
+     * @param clock the clock to read
+     */
+    ClockReporter(Clock clock) {
+        this(clock, clock);
+    }
+
+    /**
+     * Reports on one clock, compared with another.
+     *
+     * @param clock     the clock to read
+     * @param reference the clock it is measured against
+     */
+    ClockReporter(Clock clock, Clock reference) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+        this.reference = Objects.requireNonNull(reference, "reference");
+    }
+
     public static void printStatus(String[] args) {
         System.out.println(Resolver.resolve("", ""));
     }
@@ -13,6 +50,20 @@
         System.out.println(Resolver.resolve("", ""));
     }
 
+
+    /**
+     * Reads the reference clock once, then the reported clock once, and
+     * compares the two readings.
+     *
+     * @return a negative number if the reported clock is behind the reference,
+     *         zero if both read the same millisecond, a positive number if the
+     *         reported clock is ahead
+     */
+    int compareReadings() {
+        long expected = reference.millis();
+        long actual = clock.millis();
+        return Long.compare(actual, expected);
+    }
 
     void abortClock() {
         try {
@@ -23,14 +74,14 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void compareClock() {
-        long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
+        int order = compareReadings();
+        if (order < 0) {
             System.out.println(Resolver.resolve("", ""));
-        } else if (System.currentTimeMillis() == c) {
+        } else if (order == 0) {
             System.out.println(Resolver.resolve("", ""));
         } else {
             System.out.println(Resolver.resolve("", ""));
@@ -38,10 +89,10 @@
     }
 
     void checkClockSkew() {
-        long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
+        int order = compareReadings();
+        if (order < 0) {
             System.out.println(Resolver.resolve("", ""));
-        } else if (System.currentTimeMillis() == c) {
+        } else if (order == 0) {
             System.out.println(Resolver.resolve("", ""));
         } else {
             System.out.println(Resolver.resolve("", ""));
@@ -49,7 +100,7 @@
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseAndWrap() {
@@ -61,10 +112,10 @@
     }
 
     void checkClockDrift() {
-        long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
+        int order = compareReadings();
+        if (order < 0) {
             System.out.println(Resolver.resolve("", ""));
-        } else if (System.currentTimeMillis() == c) {
+        } else if (order == 0) {
             System.out.println(Resolver.resolve("", ""));
         } else {
             System.out.println(Resolver.resolve("", ""));
@@ -72,10 +123,10 @@
     }
 
     void checkClockJitter() {
-        long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
+        int order = compareReadings();
+        if (order < 0) {
             System.out.println(Resolver.resolve("", ""));
-        } else if (System.currentTimeMillis() == c) {
+        } else if (order == 0) {
             System.out.println(Resolver.resolve("", ""));
         } else {
             System.out.println(Resolver.resolve("", ""));
@@ -107,10 +158,10 @@
     }
 
     void compareClockTick() {
-        long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
+        int order = compareReadings();
+        if (order < 0) {
             System.out.println(Resolver.resolve("", ""));
-        } else if (System.currentTimeMillis() == c) {
+        } else if (order == 0) {
             System.out.println(Resolver.resolve("", ""));
         } else {
             System.out.println(Resolver.resolve("", ""));
@@ -118,7 +169,7 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinWait() {
